Tapping play on an area scenic behaves differently from tapping play on a scenic or an area marker. If the area map's event changes before the access check answers, the audio loads with the new area's language and style; if the event is gone, nothing loads. The other two kinds stick with the event they started from. The title written for the detail screen is also looked up separately from its share link.

Make each action use one event from start to finish, and give all three marker kinds a single shared play, pause and resume rule, so they cannot drift apart.

The play action handles three kinds of marker, and each kind has its own anonymous callback passed to AuthHelper.checkArea. All three callbacks contain the same decision written out in full: if the tapped item is the current track, pause, resume or reload it, and otherwise load it with a language id and a style id. Only two things really vary between them, namely whose play id is compared and which object goes to MusicEvent.sendLoading.

The copies have already diverged. The scenic and area marker callbacks read the area id from the mapConfigEvent local that was fetched when the tap came in. The area scenic callback declares a second mapConfigEvent inside run, fetches the sticky event again, and loads only if that second fetch finds something. So one kind of marker follows whatever event is posted when the check answers, while the other two follow the event the tap started with.

An example shows the difference. Suppose an area scenic is tapped while the event carries area 12, and by the time run is called the event has been replaced by one for area 15. The check was made for 12, yet the present lines ask MusicHelper for the language and style of 15. With the event kept from the tap, both ids are those of area 12, which is already what a scenic tapped in the same circumstances gets.

The second example is removal. If the sticky event disappears between the tap and run, an area scenic that is not the current track does nothing at all today, whereas a scenic or an area marker still loads. After the change the area scenic loads too, with the ids of the area it was tapped in. This is a difference a user can notice, and it is the one intended change in playback; the task asks for it by wanting each action to hold on to one event.

I could repair only the area scenic callback by dropping its inner fetch and making the outer local final. That fixes today's mismatch but leaves three copies of the toggle, which is how the mismatch was able to settle in unnoticed. Since the rule is meant to be the same for every kind, I prefer to have it written once, with the event handling alongside it.

The shape I choose is a private nested class, AreaPlayCallback, that extends AuthHelper.Callback and implements run. It takes the activity and the event in its constructor, wraps the activity in a WeakReference exactly as the present callbacks do, and leaves two questions to its subclasses: isCurrentTrack and startLoading. Each branch of clickPlay then answers those two for its own item and says nothing about pausing or resuming.

A plain helper method taking the item as an argument looks simpler, but it would need a common type for the scenic, the area marker and the area scenic. Nothing in these lines gives me one, and sendLoading may well be overloaded per type. Leaving the call to sendLoading inside each branch keeps the compiler choosing the same method as now. For the same reason I have the branch compare the play id itself instead of handing the id over, so I need not assume its type.

The toggle keeps its order and its outcomes. Playing sends a pause, paused sends the argument-free sendLoading, and a track that is neither loading nor playing nor paused is reloaded only when it is stopped. I fold the nested isStop test into the preceding condition with a logical and, which evaluates isLoading first and isStop second, as before. A second tap during a load still does nothing. For instance, a scenic that is current and paused produces one argument-free sendLoading both before and after.

The marker is still read when run is called, not when the tap happens, because the overriding methods refer to marker.scenic, marker.areaMarker and marker.areaScenic in the same way the old bodies did. I leave that alone; capturing the item early would be a further behaviour change that nobody needs for this purpose. The voice tests, the null test on the event and the call to checkArea with the event's area id also stay where they are.

configBaseParams has a milder form of the same habit. It fetches the sticky event into mapConfigEvent and tests it for null, then builds the title from AreaMapConfigEvent.getEvent() while the share link comes from the tested local. If the two lookups ever disagreed, the title and link would describe different maps, and a null from getEvent() would fail despite the check just above. Reading getAreaMapDetail() from mapConfigEvent in all three branches removes that possibility.

This relies on getEvent() returning an AreaMapConfigEvent, which its name and use strongly suggest but which I should confirm when compiling. It is probably a shorthand for the same sticky lookup, in which case the title text is identical to today's. The remaining puts in each branch keep their values and order.

Several comments become untrue and need to move with the code. The remark that the scenic local is final because the anonymous callback reads its area id no longer holds, nor does the one explaining why the area scenic local is not final. The explanation of the title's source in configBaseParams changes as well. I also record in the class header that an action keeps the event it first looked up, since that is now the rule a later reader ought to preserve.

For callers there is nothing to adapt. ScenicMarkerConvertFactory constructs this class with a data wrapper, and the constructor and the public methods keep their signatures. What I would still check is whether the code that receives the loading event itself needs the sticky event to be present, since an area scenic can now reach it after the event has been removed; scenics and area markers can already do so, so it probably copes.

A test should pin down the area scenic case first: tap with one event posted, replace it before the callback runs, and expect the language and style of the first area; then repeat with the event removed and expect a load instead of silence. Beyond that, each marker kind should go through the current-track states of playing, paused, loading and stopped and give the same result. For configBaseParams, the title and share link should both come from the event that was posted when it was called.

@@ -5,6 +5,7 @@
  * access check, and configBaseParams writes the marker's title, name, picture, share link and URL
  * into the param component. Most branches depend on the sticky AreaMapConfigEvent and do nothing
  * when none is posted; opening an area scenic's screen is the only path that works without it.
+ * An action keeps the event it first looked up and never fetches it again part way through.
  */
 package com.t20000.lvji.wrapper.marker;
 
@@ -63,42 +64,23 @@
 
     @Override
     public void clickPlay(Activity activity) {
-        // Playback logic sits inside the callback passed to AuthHelper.checkArea for the event's
+        // Playback logic sits in the AreaPlayCallback passed to AuthHelper.checkArea for the event's
         // area id, so nothing plays unless that helper calls run. The callback holds the activity
         // only through a WeakReference.
         if (marker.scenic != null) {
             // A scenic without voice ignores the tap completely.
             if (marker.scenic.isVoice()) {
-                // Declared final because the anonymous callback reads its area id.
                 final AreaMapConfigEvent mapConfigEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
                 if (mapConfigEvent != null) {
-                    AuthHelper.getInstance().checkArea(mapConfigEvent.getAreaId(), new AuthHelper.Callback(new WeakReference<Activity>(activity)) {
+                    AuthHelper.getInstance().checkArea(mapConfigEvent.getAreaId(), new AreaPlayCallback(activity, mapConfigEvent) {
                         @Override
-                        public void run() {
-                            // Toggles when this item is already the current track: playing pauses,
-                            // paused resumes through sendLoading, stopped reloads, and loading is
-                            // left alone, so a second tap during a load does nothing.
-                            if (MusicEvent.isCurrent(marker.scenic
-                                    .getPlayId())) {
-                                if (MusicEvent.isPlaying()) {
-                                    MusicEvent
-                                            .sendPause();
-                                } else if (MusicEvent
-                                        .isPaused()) {
-                                    MusicEvent.sendLoading();
-                                } else if (!MusicEvent.isLoading()) {
-                                    if (MusicEvent
-                                            .isStop()) {
-                                        MusicEvent.sendLoading();
-                                    }
-                                }
-                            } else {
-                                // A different item starts loading with the language id and style
-                                // id that MusicHelper holds for this area.
-                                String lanId = MusicHelper.getInstance().getAreaLanId(mapConfigEvent.getAreaId());
-                                String styleId = MusicHelper.getInstance().getAreaStyleId(mapConfigEvent.getAreaId());
-                                MusicEvent.sendLoading(marker.scenic, lanId, styleId);
-                            }
+                        protected boolean isCurrentTrack() {
+                            return MusicEvent.isCurrent(marker.scenic.getPlayId());
+                        }
+
+                        @Override
+                        protected void startLoading(String lanId, String styleId) {
+                            MusicEvent.sendLoading(marker.scenic, lanId, styleId);
                         }
                     });
                 }
@@ -109,68 +91,72 @@
             if (marker.areaMarker.isVoice()) {
                 final AreaMapConfigEvent mapConfigEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
                 if (mapConfigEvent != null) {
-                    AuthHelper.getInstance().checkArea(mapConfigEvent.getAreaId(), new AuthHelper.Callback(new WeakReference<Activity>(activity)) {
+                    AuthHelper.getInstance().checkArea(mapConfigEvent.getAreaId(), new AreaPlayCallback(activity, mapConfigEvent) {
                         @Override
-                        public void run() {
-                            // Same toggle as the scenic branch, keyed on the area marker's play
-                            // id.
-                            if (MusicEvent.isCurrent(marker.areaMarker
-                                    .getPlayId())) {
-                                if (MusicEvent.isPlaying()) {
-                                    MusicEvent
-                                            .sendPause();
-                                } else if (MusicEvent
-                                        .isPaused()) {
-                                    MusicEvent.sendLoading();
-                                } else if (!MusicEvent.isLoading()) {
-                                    if (MusicEvent
-                                            .isStop()) {
-                                        MusicEvent.sendLoading();
-                                    }
-                                }
-                            } else {
-                                String lanId = MusicHelper.getInstance().getAreaLanId(mapConfigEvent.getAreaId());
-                                String styleId = MusicHelper.getInstance().getAreaStyleId(mapConfigEvent.getAreaId());
-                                MusicEvent.sendLoading(marker.areaMarker, lanId, styleId);
-                            }
+                        protected boolean isCurrentTrack() {
+                            return MusicEvent.isCurrent(marker.areaMarker.getPlayId());
+                        }
+
+                        @Override
+                        protected void startLoading(String lanId, String styleId) {
+                            MusicEvent.sendLoading(marker.areaMarker, lanId, styleId);
                         }
                     });
                 }
             }
         }else if(marker.areaScenic!=null){
-            // Area scenics follow the same pattern, but this local is not final, because the
-            // callback declares its own variable of the same name.
+            // Area scenics follow the same pattern.
             if (marker.areaScenic.isVoice()) {
-                AreaMapConfigEvent mapConfigEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
+                final AreaMapConfigEvent mapConfigEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
                 if (mapConfigEvent != null) {
-                    AuthHelper.getInstance().checkArea(mapConfigEvent.getAreaId(), new AuthHelper.Callback(new WeakReference<Activity>(activity)) {
+                    AuthHelper.getInstance().checkArea(mapConfigEvent.getAreaId(), new AreaPlayCallback(activity, mapConfigEvent) {
                         @Override
-                        public void run() {
-                            // Same toggle again, keyed on the area scenic's play id.
-                            if (MusicEvent.isCurrent(marker.areaScenic.getPlayId())) {
-                                if (MusicEvent.isPlaying()) {
-                                    MusicEvent.sendPause();
-                                } else if (MusicEvent.isPaused()) {
-                                    MusicEvent.sendLoading();
-                                } else if (!MusicEvent.isLoading()) {
-                                    if (MusicEvent.isStop()) {
-                                        MusicEvent.sendLoading();
-                                    }
-                                }
-                            } else {
-                                // Reads the sticky event again when the callback runs, hiding the
-                                // outer local, and skips loading if the event has been removed
-                                // since.
-                                AreaMapConfigEvent mapConfigEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
-                                if (mapConfigEvent != null) {
-                                    String lanId = MusicHelper.getInstance().getAreaLanId(mapConfigEvent.getAreaId());
-                                    String styleId = MusicHelper.getInstance().getAreaStyleId(mapConfigEvent.getAreaId());
-                                    MusicEvent.sendLoading(marker.areaScenic, lanId, styleId);
-                                }
-                            }
+                        protected boolean isCurrentTrack() {
+                            return MusicEvent.isCurrent(marker.areaScenic.getPlayId());
+                        }
+
+                        @Override
+                        protected void startLoading(String lanId, String styleId) {
+                            MusicEvent.sendLoading(marker.areaScenic, lanId, styleId);
                         }
                     });
                 }
+            }
+        }
+    }
+
+    // The playback rule shared by every kind of marker. It keeps the event the tap started with,
+    // so language and style come from that event even if another one is posted meanwhile.
+    private abstract static class AreaPlayCallback extends AuthHelper.Callback {
+        private final AreaMapConfigEvent mapConfigEvent;
+
+        AreaPlayCallback(Activity activity, AreaMapConfigEvent mapConfigEvent) {
+            super(new WeakReference<Activity>(activity));
+            this.mapConfigEvent = mapConfigEvent;
+        }
+
+        protected abstract boolean isCurrentTrack();
+
+        protected abstract void startLoading(String lanId, String styleId);
+
+        @Override
+        public void run() {
+            if (isCurrentTrack()) {
+                // Playing pauses, paused resumes through sendLoading, stopped reloads, and loading
+                // is left alone, so a second tap during a load does nothing.
+                if (MusicEvent.isPlaying()) {
+                    MusicEvent.sendPause();
+                } else if (MusicEvent.isPaused()) {
+                    MusicEvent.sendLoading();
+                } else if (!MusicEvent.isLoading() && MusicEvent.isStop()) {
+                    MusicEvent.sendLoading();
+                }
+            } else {
+                // A different item starts loading with the language id and style id that
+                // MusicHelper holds for this area.
+                String lanId = MusicHelper.getInstance().getAreaLanId(mapConfigEvent.getAreaId());
+                String styleId = MusicHelper.getInstance().getAreaStyleId(mapConfigEvent.getAreaId());
+                startLoading(lanId, styleId);
             }
         }
     }
@@ -181,10 +167,9 @@
         AreaMapConfigEvent mapConfigEvent = EventBusUtil.getStickyEvent(AreaMapConfigEvent.class);
         if (marker.scenic!=null) {
             if (mapConfigEvent != null) {
-                // The title is the area map's name, read through AreaMapConfigEvent.getEvent(),
-                // while the share link uses the local sticky event. Each put returns the component
-                // so the next put can chain onto it.
-                paramComponent.putTitle(AreaMapConfigEvent.getEvent().getAreaMapDetail().getContent().getName())
+                // The title is the area map's name and comes from the same local event as the share
+                // link. Each put returns the component so the next put can chain onto it.
+                paramComponent.putTitle(mapConfigEvent.getAreaMapDetail().getContent().getName())
                         .putScenicName(marker.scenic.getName())
                         .putScenicPic(marker.scenic.getPicThumbName())
                         .putScenicShareLink(mapConfigEvent.getInnerScenicDetail().getContent().getShareLink())
@@ -194,7 +179,7 @@
             if (mapConfigEvent != null) {
                 // Area markers supply their title and cut picture, and take the share link from
                 // the inner area detail.
-                paramComponent.putTitle(AreaMapConfigEvent.getEvent().getAreaMapDetail().getContent().getName())
+                paramComponent.putTitle(mapConfigEvent.getAreaMapDetail().getContent().getName())
                         .putScenicName(marker.areaMarker.getTitle())
                         .putScenicPic(marker.areaMarker.getPicCutName())
                         .putScenicShareLink(mapConfigEvent.getInnerAreaDetail().getContent().getShareLink())
@@ -204,7 +189,7 @@
             // This branch checks mapConfigEvent for null; an area scenic carries no URL of its
             // own, so none is put.
             if (mapConfigEvent != null) {
-                paramComponent.putTitle(AreaMapConfigEvent.getEvent().getAreaMapDetail().getContent().getName())
+                paramComponent.putTitle(mapConfigEvent.getAreaMapDetail().getContent().getName())
                         .putScenicName(marker.areaScenic.getName())
                         .putScenicPic(marker.areaScenic.getPicThumbName())
                         .putScenicShareLink(mapConfigEvent.getInnerAreaDetail().getContent().getShareLink());
